The home title bar background on the theme-coloured home page is all-or-nothing: any alpha from 0 up to just below 1 leaves it fully transparent, and then at 1 the solid theme colour appears in a single jump. Pages with a tall or busy header need a softer transition. Let the host choose the alpha at which the theme colour begins to fade in, reaching full colour at 1. Changing the choice while the page is showing should take effect at once. Pages that choose nothing must look exactly as they do today, and the switching between white and normal page state must not change.

The behaviour comes from one line in `setTitleBarBackground`: `whiteBackAlpha` is set to the floor of the incoming alpha, and that same floored value is handed to `ColorUtils.setAlphaComponent` to build the background colour. For inputs from 0 to 1 the floor is 0 everywhere except at 1, so the bar has two looks only. The comment there says as much, which tells me the snap is intended as the default and not a slip. What is missing is a way for a page to ask for something gentler.

The floored number does two jobs, and this shapes the solution. It decides the colour, but `changePageState` also reads `whiteBackAlpha`: a white request only goes through when it is not 0, and its comment says a normal request is skipped when it is already 1. If I simply stopped flooring, a value such as 0.1 would count as "not 0" and the page would enter the white state while the bar is barely tinted. The field is also inherited, so the parent class probably reads it too. I therefore keep `whiteBackAlpha` floored exactly as it is and let only the painted alpha become fractional.

For the option itself I considered a plain on/off switch for fading from 0. That would tint the bar as soon as the alpha leaves 0, which is often too early over a header image, and it would need a second setting as soon as someone wanted a later start. A single start value covers both cases: a start of 0 fades over the whole range, a start of 0.5 fades over the upper half, and a start of 1 leaves no room for a fade, which is precisely the present snap. So 1 is the natural default and no separate flag is needed.

The painted alpha then follows a simple rule. At or below the start, or at 1 and above, it is the floor of the input, as now. Strictly between the start and 1 it is the distance past the start divided by the length of the fade range. That is close to 0 just after the start and reaches full strength at 1, so there is no visible step at either end. With a start of 1 the division can never be reached by an ordinary number, so there is no divide by zero to worry about.

Take an incoming alpha of 0.75. Under the present lines the floor is 0, `whiteBackAlpha` is 0 and the bar is transparent. With the start left at its default, the result is still 0 for both. With the start at 0.5, `whiteBackAlpha` is still 0 but the painted alpha is 0.25 divided by 0.5, that is 0.5, so the theme colour shows at half strength. An alpha of 1 gives 1 for both values before and after, whatever the start is.

The new choice has to take effect on a bar that is already showing, because otherwise nothing would change until the next alpha arrives. For that I need the raw alpha of the last call, since the floor has thrown the fraction away. I keep it in `lastTitleBarAlpha` and repaint from it when the start changes. The repaint goes through a small private method and not through `setTitleBarBackground`, so that changing a visual option never writes `whiteBackAlpha` and cannot disturb the page state.

A host may well set the option right after creating the fragment, before the title bar exists. Painting then would fail on `customTitleBar`, and `themeColor` would not have been read either. Not-a-number serves as the marker for "no alpha received yet", and in that case the setter only stores the value. `initCustomTitleBar` puts the marker back, because a newly bound bar has not been given a background, and an alpha left over from an earlier view should not be painted onto it.

Values outside 0 to 1 make no sense as a start. I clamp them instead of throwing, since this is a cosmetic setting and a crash on the home page would be out of proportion. Someone who passes 50 meaning a percentage ends up with 1 and therefore with today's look. The setter is public on this class, and the title bar callback dispatcher already casts to `MainTCFBFragment`, so working with the concrete type is nothing new in the program.

One thing still has to be checked on a device. While the bar is partly faded, `whiteBackAlpha` is 0, so a request for the normal state still runs `switchNormalState`, as it does today. If that method resets the bar background, the fade could flicker on pages where such requests arrive during a scroll. It is probably harmless, but I want to watch it with a start of 0.5.

A test should pin the default first: 0, 0.7 and 1 paint 0, 0 and 1. With a start of 0.5 it should see 0 at 0.5, 0.5 at 0.75 and 1 at 1, with `whiteBackAlpha` at 0, 0 and 1. It should also set the start before the bar is bound and see no failure, then change it after an alpha of 0.75 and see the background repainted while `whiteBackAlpha` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Themes the white home fragment with the app theme color. The title bar is bound in its lite form
  * with white icons locked, and the status bar always clears dark mode. The title bar background is
- * either transparent or the full theme color. Presenter result callbacks and title color changes
- * have empty bodies.
+ * either transparent or the full theme color, unless a fade start below 1 is set; then the theme
+ * color fades in between that alpha and 1. Presenter result callbacks and title color changes have
+ * empty bodies.
  */
 package com.dravator.basic.main.fragment;
 
@@ -24,12 +25,21 @@
 
     private int themeColor;
 
+    // Alpha from which the title bar background starts to fade in. 1 means no fade: the background
+    // switches straight from transparent to the theme color.
+    private float titleBarFadeStart = 1f;
+
+    // Last alpha passed to setTitleBarBackground, or NaN while the current title bar has had none.
+    private float lastTitleBarAlpha = Float.NaN;
+
     @Override
     public void initCustomTitleBar() {
         // Does not call super, and customTitleBar must already exist. The theme color is read once
-        // here and reused by setTitleBarBackground.
+        // here and reused by paintTitleBarBackground.
         isWhiteIconLocked = true;
         themeColor = AppThemeInstance.getInstance().getAppThemeColor();
+        // A newly bound title bar has no background alpha yet.
+        lastTitleBarAlpha = Float.NaN;
         customTitleBar.bindThemeLite(mAppTheme, mIdx, new TitleBarCallbackDispatcher(1, this));
         customTitleBar.addChannelIcon.setColorFilter(Color.WHITE);
     }
@@ -64,10 +74,40 @@
 
     @Override
     public void setTitleBarBackground(float alpha) {
-        // Flooring makes the alpha all-or-nothing for inputs from 0 to 1: 0.7 gives 0
-        // (transparent), and only 1 gives the opaque theme color.
+        // Flooring makes whiteBackAlpha all-or-nothing for inputs from 0 to 1: 0.7 gives 0, and
+        // only 1 gives 1. The painted alpha is the same unless a fade start is set.
+        lastTitleBarAlpha = alpha;
         whiteBackAlpha = (float) Math.floor(alpha);
-        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, whiteBackAlpha));
+        paintTitleBarBackground();
+    }
+
+    /**
+     * Sets the alpha from which the title bar background fades in, reaching the opaque theme color
+     * at 1. With the default of 1 there is no fade. Can be called before the title bar exists; if
+     * the title bar already has a background, it is repainted at once.
+     *
+     * @param fadeStart start of the fade, limited to the range from 0 to 1
+     */
+    public void setTitleBarFadeStart(float fadeStart) {
+        titleBarFadeStart = Math.max(0f, Math.min(1f, fadeStart));
+        if (!Float.isNaN(lastTitleBarAlpha)) {
+            paintTitleBarBackground();
+        }
+    }
+
+    private void paintTitleBarBackground() {
+        // Leaves whiteBackAlpha alone, so a repaint never affects the page state.
+        float paintedAlpha = getPaintedAlpha(lastTitleBarAlpha);
+        customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, paintedAlpha));
+    }
+
+    private float getPaintedAlpha(float alpha) {
+        // Outside the fade range the background is all-or-nothing. With a fade start of 1 the
+        // range is empty, so the division below is not reached.
+        if (alpha <= titleBarFadeStart || alpha >= 1f) {
+            return (float) Math.floor(alpha);
+        }
+        return (alpha - titleBarFadeStart) / (1f - titleBarFadeStart);
     }
 
     @Override
@@ -78,7 +118,8 @@
     public void changePageState(boolean isWhiteState) {
         // White state is applied only when isWhiteBackLocked and isNoWhiteState are both false and
         // the background alpha is not 0. Otherwise normal state is applied, unless the alpha is
-        // already 1.
+        // already 1. whiteBackAlpha stays floored during a fade, so a partly faded title bar still
+        // counts as transparent here.
         if (isWhiteState && !isWhiteBackLocked && !isNoWhiteState) {
             if (whiteBackAlpha != 0f) {
                 switchWhiteState();
